Rows in an instructor's mix list can show content that does not belong to their mix. When a row is reused for a mix without a background image, or for a missing DJ thumbnail, the picture from the previous mix stays, or arrives late from a load that is still running. A mix without a play count reads "null plays". Each row should show only its own pictures, falling back to the layout's default look, and leave the play count blank when there is none.

The bind method starts an image load only when there is something to load: the thumbnail load sits behind currentDj?.thumbnail != null, and the artwork load sits behind data != null && data.backgroundImage != null. When a condition is false, nothing touches that ImageView. RecyclerView reuses holders, so the view still holds whatever the previous bind put there. A picture in the wrong row is worse than no picture, because the user reads it as the artwork of the mix whose title is next to it.

There is also a timing variant. Picasso tracks a request by its target view, and a new into call on the same view replaces the old request. If the next bind makes no into call, a slow request from the previous mix is still alive and can paint its result after the row has been rebound. Clearing the drawable alone would therefore not be enough, so the pending request has to be cancelled as well.

The play count has a smaller fault of the same kind. The let block yields null when plays is null, and the concatenation outside the parentheses turns that into text. Title and tags already fall back to an empty string, so the count should too. Moving the " plays" suffix inside the let block and ending with an empty-string fallback does this, and a mix that has a count gets the same text as before.

For the pictures I reset both views at one point in bind, before either condition is checked. An else branch on each condition would also work, but it repeats the same two steps and is easy to forget when a condition changes. The reset costs little when a load follows, since Picasso cancels the view's old request and replaces its drawable anyway. I do not want to reset to null, because the layout may define a default image, and a fresh row without a picture shows that today. The holder therefore remembers each view's drawable when it is constructed and restores that one. This relies on the adapter passing a newly inflated binding in onCreateViewHolder, which is probably so, since the holder is built there. The remembered drawable is nullable, so a layout without a default image simply gives an empty view.

Take a holder that first binds a mix whose backgroundImage is "a.jpg" and is then reused for a mix whose backgroundImage and plays are both null. Under the present lines the second row keeps the artwork of "a.jpg" and reads "null plays". Under the new lines opmiImage goes back to its layout drawable, any unfinished load of "a.jpg" is cancelled, and opmiPlays is empty. If the second mix has a plays value of 1200 instead, the text is the result of Util.getShortenedQuantity(1200L) followed by " plays", both before and after.

The constructor and the signature of bind stay as they are, so the adapter's call holder.bind(currentDj, arrayList, position, clickListener) needs no change. A test should bind one holder twice, first with pictures and then without, and check that both image views hold their initial drawables again. It should also let the first load finish after the second bind and check that nothing changes, and it should pin the empty text for a null play count.

@@ -6,6 +6,8 @@
  */
 package com.elrirel.ui.main.music.instructor
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrirel.R
@@ -18,6 +20,18 @@
 
 class InstructorsMixItemViewHolder(val binding: ItemDjsMixRawItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The images the layout gives both views, read before the first bind. They are null when the
+    // layout sets none.
+    private val defaultDjImage: Drawable? = binding.opmiDjImage.drawable
+    private val defaultMixImage: Drawable? = binding.opmiImage.drawable
+
+    // Stops a load that is still running for the view and puts its layout image back. The load has
+    // to be cancelled first, or it could still paint the picture of an earlier mix.
+    private fun resetImage(view: ImageView, defaultImage: Drawable?) {
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(defaultImage)
+    }
+
     fun bind(currentDj: DjInfoResponse.Dj?, list: List<Mix>, position: Int, clickListener: InstructorsMixListAdapter.OnClickListener) {
         // Indexing directly throws if position is outside the list.
         val data: Mix? = list[position]
@@ -29,8 +43,14 @@
         binding.opmiTags.text = data?.tagsList?.replace(",", ", ") ?: ""
 
         // The play count is converted to Long and shortened by Util.getShortenedQuantity before "
-        // plays" is appended.
-        binding.opmiPlays.text = (data?.plays?.let { Util.getShortenedQuantity(it.toLong()) }) + " plays"
+        // plays" is appended. A mix without a play count gets an empty text.
+        binding.opmiPlays.text = data?.plays?.let { Util.getShortenedQuantity(it.toLong()) + " plays" } ?: ""
+
+        // A recycled row still holds the pictures of the mix it showed before. Both views are reset
+        // here because the loads below are skipped when there is no picture to show.
+        resetImage(binding.opmiDjImage, defaultDjImage)
+        resetImage(binding.opmiImage, defaultMixImage)
+
         // The thumbnail is fetched only when both the DJ and its thumbnail are present. It is
         // resized square to ordered_dj_image_size.
         if (currentDj?.thumbnail != null) {
@@ -43,7 +63,7 @@
                     .into(binding.opmiDjImage)
         }
         // Artwork loads only when the mix has a background image, squared to
-        // ordered_mix_image_size.
+        // ordered_mix_image_size. Otherwise the view keeps the layout image restored above.
         if (data != null && data.backgroundImage != null) {
             Picasso.get()
                     .load(Util.getImageUrl(data.backgroundImage))
